When the server is away for a moment, for instance while it restarts, a request that only reads data fails at once with a 502, 503 or 504, and the shopper has to try again by hand. Plain GET requests should get over such a short outage by themselves: ask again, at most twice more, with a short growing wait, and hand on whatever the last try gives. Requests that send data must still go out only once, and a reply that carries Retry-After should be passed on as it is. Other replies and connection failures should reach callers as they do today.

The client is built with a single interceptor, addHeaders, which puts the user's key and the language on the request. Nothing around it looks at the reply. If a gateway answers 503 because the server behind it is restarting, that 503 goes straight up to Retrofit and from there to the caller as an unsuccessful response. For a shop used on a phone this is a poor outcome, because asking again a second later would often have worked, and nothing in the client does so.

The client builder is the right place to cure this. ApiController and the tests all obtain their service from getClient(), so a rule placed there covers every GET without each screen learning to repeat itself. I want it as a second interceptor and not as extra code inside addHeaders, since that method has one clear duty. The order matters: the retrying one is added first and so wraps the other, which means every try runs through addHeaders again. The class comment promises that the headers are read when the request goes out, and this way that stays true for the second and third try as well, even if the language changes in between.

Only GET is safe to repeat. A 504 on a sign-up or a saved address does not prove that the server did nothing; it may have stored the data and been slow to say so, and a repeat could store it twice. So the method is checked first, and anything but GET passes through with its first reply. Which catalogue calls are declared as GET still has to be checked in APIService; any read that is declared as a POST simply gains nothing from this.

Among the replies I limit it to 502, 503 and 504, the codes that speak of a server temporarily out of reach. A 500 is more likely a real fault that will come back the same, and a 404 is an answer. A reply with a Retry-After header is left alone too: the server has named its own waiting time there, and pressing it sooner would be rude. I also leave an IOException on the first try untouched. A phone without a network should hear of it at once, and repeating a timed-out request would multiply an already long wait.

Take a GET that meets 503 and would then meet 200. Today the caller gets the 503 after one request. With the change the 503 is closed, the thread waits 500 ms, and the caller gets the 200. If the server says 503 three times, the waits are 500 ms and 1000 ms, and the third 503 is returned with its body still open, so the caller can read it as before. A POST that meets 503 gives that 503 after one request both now and afterwards.

Some details need care. Each discarded reply must be closed before the next proceed, or its connection leaks. The wait happens on the thread that runs the call, which for enqueued calls is a background one, so it holds one of the client's slots for at most a second at a time; that is acceptable for so few tries. If that thread is interrupted, the wait ends in an InterruptedIOException with the interrupt flag set again, which fits what callers of execute() already have to handle. If a later try fails to connect, that exception reaches the caller in place of the earlier 503, which is the more recent truth.

A test with a local mock server should pin down the request counts: two for a GET meeting 503 then 200, three for a GET that keeps meeting 503, and one each for a POST meeting 503, a GET meeting 500, and a GET meeting 503 with a Retry-After of 120. It should also check that the repeated request still carries the Language header.

@@ -10,6 +10,7 @@
 import com.galvavo.lensesdeal.preferences.UserPreferences;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,9 +22,13 @@
 /**
  * Builds the one Retrofit client of the app. Every request carries the headers "UserKey" (the
  * stored user's key; none for a guest) and "Language" ("en" unless another language is stored),
- * both read when the request goes out. Replies are handed to the main thread.
+ * both read when the request goes out. A GET that meets a server briefly away is asked again, up to
+ * MAX_ATTEMPTS tries in all. Replies are handed to the main thread.
  */
 public class WebClientService {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 500;
+
     private static Context mContext = null;
     private static APIService mClient = null;
 
@@ -37,7 +42,10 @@
             if (mContext == null) {
                 throw new IllegalStateException("new WebClientService(context) must come before the first request");
             }
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(WebClientService::addHeaders).build();
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(WebClientService::retryWhenAway)
+                    .addInterceptor(WebClientService::addHeaders)
+                    .build();
             mClient = new Retrofit.Builder()
                     .baseUrl(mContext.getString(R.string.base_url))
                     .client(okHttpClient)
@@ -47,6 +55,35 @@
                     .create(APIService.class);
         }
         return mClient;
+    }
+
+    /** Wraps addHeaders, so that every try reads the headers anew. */
+    private static Response retryWhenAway(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isWorthRetrying(request, response); attempt++) {
+            response.close();
+            pause(RETRY_PAUSE_MILLIS * attempt);
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    /** Only a GET is safe to repeat; a server that sends Retry-After has named its own time. */
+    private static boolean isWorthRetrying(Request request, Response response) {
+        int code = response.code();
+        return request.method().equals("GET")
+                && (code == 502 || code == 503 || code == 504)
+                && response.header("Retry-After") == null;
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to ask again");
+        }
     }
 
     private static Response addHeaders(Interceptor.Chain chain) throws IOException {
